The two "not bought" and "renewal" cases in the course icon grid's bind logic repeat the same steps almost line for line. Only the button label differs. Setting the two labels' visibility is also spread across every case, and the greyscale filter is rebuilt on each bind even though it never changes. Any future tweak to the grey-out rule or the labels has to be made in several places and can drift apart. The bind code should be reshaped so each rule exists once. Every cell must look and behave exactly as it does today, for every source and every isBuy value.

Today onBindViewHolder starts by building a ColorMatrix with saturation 0 and wrapping it in a ColorMatrixColorFilter. It does this on every bind, even though the filter is identical each time and only some cells use it. It then branches on source. For "MyCourseActivityNew" it clears the icon's filter and switches on isBuy. For other sources it makes both labels INVISIBLE.

The "0" and "2" branches are the same except for the button text, "未开通" or "续费". Each one hides tipsView, shows tipsButtonView, sets the text, and greys the icon unless isUpdate is "1". The existing comment even says the renewal branch "uses the same rule". That duplication is the main weakness. A change to the grey-out condition has to be made twice, and missing one copy would quietly make renewal and unopened courses look different.

The smaller duplication is the paired setVisibility calls on tipsView and tipsButtonView. They appear in the bought branch, both button branches, the fallback branch and the non-MyCourse branch, with four different pairs of values among them.

I want one helper that takes the two visibilities and applies them, and a second helper for the button case. The second helper takes the label text and the model, shows the button, hides the days label, sets the text, and applies the grey filter when isUpdate is not "1". The "0" and "2" branches then become one call each, differing only in the string passed. I keep the branches themselves rather than mapping isBuy to a label through a lookup. The lookup would hide the documented "1"/"0"/"2" meaning and save nothing, since there are only two labels.

The filter moves to a static final field built once by a small static factory. It is immutable in practice and only ever passed to setColorFilter, so sharing one instance across all icon views is safe. That also removes the three lines at the top of every bind. The comment that described it as "built on every bind" becomes false, so I rewrite it to say it is shared. No new imports are needed, because ColorMatrix and ColorMatrixColorFilter are already imported.

The fallback branch for an unknown isBuy value calls setColorFilter(null) again, right after the same call at the top of the MyCourseActivityNew block. That second call has no effect, so I drop it while routing that branch through the visibility helper. I keep its comment about tipsView being INVISIBLE and holding its space, and I remove the phrase about clearing the filter there. The filter is still cleared, by the shared line at the top of the block. The comment on the non-MyCourse branch stays as it is, because the INVISIBLE/INVISIBLE pair is preserved.

The order of the two setVisibility calls changes in the bought branch. Today it hides the button first and then shows the days label; the helper sets tipsView first. Visibility on separate views does not depend on call order within one bind, so nothing observable changes.

Recycled view holders matter here. A holder that previously showed a greyed "未开通" cell and is rebound to a bought course must lose the grey. That still happens through the unconditional setColorFilter(null) at the top of the MyCourseActivityNew block, which runs before any isBuy branch. For other sources the filter is never set, as before, and an adapter instance has a single source, so no holder can carry a filter into that path.

Two examples. Take isBuy "2" with isUpdate "0". Today tipsView is GONE, tipsButtonView is VISIBLE with "续费", and the icon gets the greyscale filter. With the helper, showButtonTip first sets GONE/VISIBLE, then sets "续费", and because "1" does not equal "0" it applies GREY_FILTER, so the result is the same. Take isBuy "1" with restDay 30. Today the button is GONE, the label is VISIBLE with "剩余30天", and there is no filter. After the change showTips sets VISIBLE/GONE and the same text follows, with the filter still null from the top of the block.

A test should bind each isBuy value ("1", "0", "2" and something else) under both isUpdate values in MyCourseActivityNew mode. It should assert the two visibilities, the label text and whether the icon has a filter. It should also bind once with a different source and check that both labels are INVISIBLE. A rebinding case, from a greyed "0" cell to a "1" cell on the same holder, would pin down the clearing behaviour. The public surface is untouched: the constructor, setOnCourseClickListener and OnCourseClickListener keep their signatures, so the course bank adapter and the question bank activity keep working unchanged.

@@ -29,6 +29,9 @@
     private List<MyCourseNewModel> courses = new ArrayList<>();
     private OnCourseClickListener listener;
     private String source;//来源页面
+    // A saturation of 0 gives a greyscale filter. It is built once, shared by all binds and used
+    // only for courses that are not bought or need renewal.
+    private static final ColorMatrixColorFilter GREY_FILTER = createGreyFilter();
 
     /**
      * Copies the given list, so the caller's list can change without affecting this adapter.
@@ -49,11 +52,6 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(CourseIconViewHolder holder, final int position) {
-        // A saturation of 0 gives a greyscale filter. It is built on every bind and used only for
-        // courses that are not bought or need renewal.
-        ColorMatrix colorMatrix = new ColorMatrix();
-        colorMatrix.setSaturation(0);
-        ColorMatrixColorFilter mColorMatrixColorFilter = new ColorMatrixColorFilter(colorMatrix);
         final MyCourseNewModel model = courses.get(position);
         // The click handler captures the position and model at bind time. Clicks are dropped while
         // no listener is set.
@@ -70,39 +68,22 @@
         if ("MyCourseActivityNew".equals(source)) {//"1"已购,"0"未购,"2"续费
             holder.icon.setColorFilter(null);
             if ("1".equals(model.getIsBuy())){
-                holder.tipsButtonView.setVisibility(View.GONE);
-                holder.tipsView.setVisibility(View.VISIBLE);
+                showTips(holder, View.VISIBLE, View.GONE);
                 // For example, a restDay of 30 shows "剩余30天".
                 holder.tipsView.setText("剩余" + model.getRestDay() + "天");
             } else if ("0".equals(model.getIsBuy())) {
-                holder.tipsView.setVisibility(View.GONE);
-                holder.tipsButtonView.setVisibility(View.VISIBLE);
-                holder.tipsButtonView.setText("未开通");
-                // The icon is greyed only when isUpdate is not "1". The renewal branch below uses
-                // the same rule.
-                if (!"1".equals(model.getIsUpdate())) {
-                    holder.icon.setColorFilter(mColorMatrixColorFilter);
-                }
-            }
-            else if ("2".equals(model.getIsBuy())) {
-                holder.tipsView.setVisibility(View.GONE);
-                holder.tipsButtonView.setVisibility(View.VISIBLE);
-                holder.tipsButtonView.setText("续费");
-                if (!"1".equals(model.getIsUpdate())) {
-                    holder.icon.setColorFilter(mColorMatrixColorFilter);
-                }
+                showButtonTip(holder, model, "未开通");
+            } else if ("2".equals(model.getIsBuy())) {
+                showButtonTip(holder, model, "续费");
             } else {
-                // For any other isBuy value the filter is cleared. tipsView is INVISIBLE, so it
-                // keeps its space while the button is GONE.
-                holder.icon.setColorFilter(null);
-                holder.tipsView.setVisibility(View.INVISIBLE);
-                holder.tipsButtonView.setVisibility(View.GONE);
+                // For any other isBuy value tipsView is INVISIBLE, so it keeps its space while
+                // the button is GONE.
+                showTips(holder, View.INVISIBLE, View.GONE);
             }
         } else {
             // For other sources both labels are INVISIBLE rather than GONE, so every cell keeps
             // the same height.
-            holder.tipsButtonView.setVisibility(View.INVISIBLE);
-            holder.tipsView.setVisibility(View.INVISIBLE);
+            showTips(holder, View.INVISIBLE, View.INVISIBLE);
         }
     }
 
@@ -110,6 +91,29 @@
     public int getItemCount() {
         // Returns 0 when courses is null.
         return courses != null ? courses.size() : 0;
+    }
+
+    /**
+     * Shows the button label with the given text and hides the remaining-days label. The icon is
+     * greyed only when isUpdate is not "1".
+     */
+    private void showButtonTip(CourseIconViewHolder holder, MyCourseNewModel model, String text) {
+        showTips(holder, View.GONE, View.VISIBLE);
+        holder.tipsButtonView.setText(text);
+        if (!"1".equals(model.getIsUpdate())) {
+            holder.icon.setColorFilter(GREY_FILTER);
+        }
+    }
+
+    private void showTips(CourseIconViewHolder holder, int tipsVisibility, int buttonVisibility) {
+        holder.tipsView.setVisibility(tipsVisibility);
+        holder.tipsButtonView.setVisibility(buttonVisibility);
+    }
+
+    private static ColorMatrixColorFilter createGreyFilter() {
+        ColorMatrix colorMatrix = new ColorMatrix();
+        colorMatrix.setSaturation(0);
+        return new ColorMatrixColorFilter(colorMatrix);
     }
 
     class CourseIconViewHolder extends RecyclerView.ViewHolder {
